Voice prompts start playing without asking the system for the audio, so they talk straight over a user's music at full level. They also keep talking when a phone call or another app takes over the sound. The player should ask for audio focus before a sequence starts, letting music carry on quietly underneath. It should give focus back once the sequence ends or the player is released, lower itself when asked to duck, and stay silent instead of speaking over a call. If the system refuses the audio, the enqueue should report failure.

Today the player is a chain of MediaPlayer instances. replaceQueue copies the caller's file names into the shared queue and, if nothing is playing, calls playNext. That method releases the previous MediaPlayer, opens the asset, sets the volume, starts the sound and registers itself as the completion listener, so each finished sound pulls the next one. When the queue runs dry, playNext clears the playing flag and then calls markStopped. Nowhere does the class tell the system it is about to produce sound. A navigation prompt is short and interrupting by nature, and that is exactly what audio focus exists for: a transient request that lets a music player duck, and that the system refuses when a call is active.

The cause of the behaviour is simply that focus never comes up in the lifecycle. No request is made, and there is no listener for other apps taking the output. As a result the player has no way to learn that it should get quieter or stop. The class already implements MediaPlayer.OnCompletionListener. The natural fit is for it to also implement AudioManager.OnAudioFocusChangeListener, so the single shared instance owns both the sound chain and its focus. Keeping it in this class, rather than in the prompter that builds the queues, matters because this class alone knows when a sequence truly begins and ends. The prompter hands over vectors and polls isPlaying, and otherwise only calls release, markStopped, mute and unmute.

There is a second problem that this feature exposes. The volume field starts at 100 and is passed straight into MediaPlayer.setVolume, which takes a scalar between 0.0 and 1.0. A value of 100 is out of range and is probably clamped to full volume, which is why it appears to work. But ducking means multiplying by a factor. With the current scale, 100 times 0.2 is still 20, which would also clamp to full, and the duck would do nothing audible. So volume and saved_volume move to 1.0f. Mute still stores the current value and sets 0, and unmute restores it, so their observable behaviour is the same. The field comment gets a note about the expected range.

For the focus request I use the older requestAudioFocus(listener, stream, duration) form with STREAM_MUSIC, which is the stream a plain MediaPlayer uses by default, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A transient gain tells the music app the interruption is short. MAY_DUCK lets it keep playing quietly rather than pause, which suits a prompt of a few words. The newer AudioFocusRequest builder would need a version split that nothing else in this class has, and the older call still works everywhere.

The request happens in replaceQueue, only on the branch that starts playback, that is when playing is false. When a sound is already running, focus is already held and the completion callback will pick up the new queue as before. A small hasFocus flag makes requestFocus return true immediately when focus is held, so a caller that uses markStopped to clear playing and then enqueues again does not stack requests. If the AudioManager cannot be obtained, requestFocus returns true and playback goes ahead as it does today. Losing prompts entirely because of a missing system service would be worse than the present behaviour.

When the request is refused, typically during a phone call, the new queue is emptied and replaceQueue returns false instead of true. The method's own comment already promises false on failure, so this fits the contract. The prompter currently ignores the return value of enqueue and afterwards returns isPlaying, which stays false in this case. That is the honest answer: nothing is being spoken.

Giving focus back has to happen on every path where the chain ends, otherwise the music stays ducked forever. There are three such paths. The empty-queue branch of playNext is the normal end, and it gains an abandonFocus call next to markStopped. The catch block in playNext is the second: a file that fails to open or start stops the chain until the next enqueue, so focus must be released there too. The third is release, which the prompter calls when it is done with the player. It now abandons focus first, then clears the queue and releases the MediaPlayer as before. abandonFocus is idempotent through hasFocus, so repeated calls are harmless, and it resets the duck factor so a later sequence starts at full level.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a duck factor of 0.2 and applies it to the current player. AUDIOFOCUS_GAIN restores the factor to 1.0. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the sequence: the queue is cleared, the current MediaPlayer is stopped, playing goes false, stopRequested is set and focus is abandoned. I treat a transient loss like a permanent one on purpose. A navigation prompt that resumes half a minute later, after a call, is stale and confusing. The next position update will enqueue a fresh prompt anyway.

Calling stop rather than release in that path keeps the object in a state where no completion event follows. The next playNext already releases whatever mediaPlayer holds before creating a new one, so the stopped player is cleaned up there. The listener method is synchronized, like playNext, so the focus callback on the main looper cannot swap the player out from under a playNext that is halfway through preparing a sound.

Volume application is gathered into one small helper that multiplies volume by the duck factor and pushes it to the current player if there is one. playNext uses the same product for every new sound, so a duck in effect carries over to the next file in the chain, just as a mute already does. mute and unmute call the helper. For mute the product is zero whatever the duck factor, and unmute restores saved_volume times the current factor. The helper deliberately has no try block, because the present mute and unmute let any exception from setVolume propagate.

Consider an example. A user is playing music and the prompter enqueues a vector holding "beep". Under the present lines, playing is false, so playNext opens obvedor_navigator_audio/beep.mp3, calls setVolume(100, 100) and starts. The music keeps going at full level underneath. When the beep finishes, the empty queue clears playing and nothing else happens. Under the new lines, requestFocus asks for transient, duckable focus and gets AUDIOFOCUS_REQUEST_GRANTED. The music app lowers itself, and the beep starts at setVolume(1.0, 1.0). On completion the empty branch abandons focus and the music comes back up.

A second example happens during a phone call. Today the same enqueue plays the beep into the call's audio path, and enqueue returns true. With the change, requestAudioFocus returns a failure code, hasFocus stays false and the queue is emptied. enqueue then returns false and isPlaying reports false, so the prompter sees that nothing is playing.

The edge cases I want a test to pin down follow from these paths. Enqueueing while a sound plays must not request focus again. A refused request must leave the queue empty and the player idle. A duck arriving mid-sequence must lower the current sound and every later sound in that sequence, and a gain must restore them. After mute, a duck followed by a gain must still leave the sound silent. Finally, a sequence whose every file fails to open must still give focus back. On a device or emulator this is easiest to observe with a music app running, watching whether it dips and recovers around each prompt.

Nothing else has to change outside this class. The public methods keep their names and signatures, and the prompter's calls to getInstance, release, isPlaying, markStopped, enqueue, mute and unmute all compile and behave as before. The two differences are the extra false from enqueue when the system refuses the audio, and the audible ducking and stopping that the task asks for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.InputStream;
@@ -10,14 +11,35 @@
 /**
  * A class for playing sequences of sounds.
  */
-public final class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public final class AudioPlayer implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private boolean playing = false;
 	/**
 	 * Passed to MediaPlayer.setVolume for every new sound, so a mute in effect also silences the
-	 * next sounds.
-	 */
-	private float volume = 100;
-	private float saved_volume = 100;
+	 * next sounds. MediaPlayer expects a scalar between 0.0 and 1.0.
+	 */
+	private float volume = 1.0f;
+	private float saved_volume = 1.0f;
+
+	/**
+	 * Factor applied to the volume while another application asks us to play more quietly.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+
+	/**
+	 * Current factor on top of volume; 1.0 unless the system asked us to duck.
+	 */
+	private float duck = 1.0f;
+
+	/**
+	 * Used to ask the system for the audio before a sequence starts.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True between a granted focus request and the end of the sequence.
+	 */
+	private boolean hasFocus = false;
 
 	/**
 	 * Single shared player; the Context given by the first caller is kept for all later callers.
@@ -41,6 +63,7 @@
 	private AudioPlayer(Context context){
 		playing = false;
 		this.context = context;
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -83,11 +106,21 @@
 			}
 			
 			// When a sound is already playing, its completion callback picks up the new queue.
-			// Otherwise playback starts now.
+			// Otherwise playback starts now, once the system has granted us the audio.
+			result = true;
 			if(! playing){
+				if(requestFocus()){
 					playNext();
-			}
-			result = true;
+				}
+				else{
+					// Another application, such as a phone call, holds the audio; the sequence is
+					// dropped rather than spoken over it.
+					synchronized (queue){
+						queue.removeAllElements();
+					}
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
@@ -128,7 +161,8 @@
           mediaPlayer = new MediaPlayer();
           mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
           
-          mediaPlayer.setVolume(volume, volume);
+          // A duck in effect also lowers the next sounds of the sequence.
+          mediaPlayer.setVolume(volume * duck, volume * duck);
           mediaPlayer.prepare();
           mediaPlayer.start();
           
@@ -138,8 +172,9 @@
 				}
 				catch(Exception e){
 					  // If a file fails to open or play, the chain stops here until the next
-					  // enqueue.
+					  // enqueue, and the audio is handed back to other applications.
 					  playing = false;
+					  abandonFocus();
 				}
 			}
 			else{
@@ -149,8 +184,10 @@
 		}
 		else{
 			playing = false;
-			// An empty queue marks the end of the sequence.
+			// An empty queue marks the end of the sequence, so other applications get their audio
+			// back.
 			markStopped();
+			abandonFocus();
 		}
 	}
 
@@ -159,8 +196,7 @@
 	 */
 	public final void unmute(){
   volume = saved_volume;
-  if(mediaPlayer != null)
-    mediaPlayer.setVolume(volume, volume);
+  applyVolume();
  	}
 	
 	/**
@@ -178,8 +214,7 @@
  		// Remembers the current volume so unmute can restore it.
  		saved_volume = volume;
  		volume = 0;
- 		if(mediaPlayer != null)
- 			mediaPlayer.setVolume(0, 0);
+ 		applyVolume();
  	}
 	
  	/**
@@ -202,6 +237,8 @@
      * Clears the queue and releases the media player.
      */
 public final void release(){
+  // Gives the audio back first so other applications return to their normal level.
+  abandonFocus();
   if(queue != null)
   {
     queue.removeAllElements();
@@ -223,4 +260,84 @@
     // Advances to the next queued sound when the current one finishes.
     playNext();
   }
+
+	/**
+	 * Reacts to other applications taking or returning the audio.
+	 */
+	@Override
+	public final synchronized void onAudioFocusChange(int focusChange){
+		switch (focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				duck = 1.0f;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duck = DUCK_FACTOR;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A prompt resumed later would be stale, so the sequence is dropped.
+				stopForFocusLoss();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks the system for short-lived audio focus, letting music keep playing at a lower level.
+	 * @return Returns true if the focus is held afterwards.
+	 */
+	private boolean requestFocus(){
+		if (hasFocus){
+			return true;
+		}
+		if (audioManager == null){
+			// Without an audio manager there is nobody to ask, so playback goes ahead.
+			return true;
+		}
+		int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasFocus = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the audio focus back so other applications return to their normal volume.
+	 */
+	private void abandonFocus(){
+		if (hasFocus && audioManager != null){
+			audioManager.abandonAudioFocus(this);
+		}
+		hasFocus = false;
+		duck = 1.0f;
+	}
+
+	/**
+	 * Pushes the current volume, including any duck, to the sound being played.
+	 */
+	private void applyVolume(){
+		if(mediaPlayer != null)
+			mediaPlayer.setVolume(volume * duck, volume * duck);
+	}
+
+	/**
+	 * Silences the current sequence when another application needs the audio for itself.
+	 */
+	private void stopForFocusLoss(){
+		stopRequested = true;
+		synchronized (queue){
+			queue.removeAllElements();
+		}
+		if(mediaPlayer != null){
+			try{
+				// The stopped player is released by the next playNext.
+				mediaPlayer.stop();
+			}
+			catch(Exception e){}
+		}
+		playing = false;
+		abandonFocus();
+	}
 }
